The rectangle rubber band has no way out once a drag starts. A plain click, or a drag of a pixel or two, still runs the action with an almost empty rectangle, which makes little sense for enlarge, shrink or add-group. A user cannot abandon a selection halfway. If the screen hands the mouse to another handler mid-drag, the band stays on screen and XOR drawing stays on. A drag or release that arrives without a press fails on a missing start point.

Wanted: tiny drags count as no selection, pressing another button cancels, a handler switch closes the band cleanly, and stray events are ignored.

Today the selection is a strict three-step protocol. `mousePressed` stores `_sp` in world coordinates and switches the screen to direct XOR drawing. `mouseDragged` erases the previous rectangle by drawing it again, then draws the new one. `mouseReleased` restores the drawing modes, orders the corners, calls `_ac.action` and repaints. The header comment states the precondition plainly: press must come first, because drag and release both read `_sp`. Nothing enforces that, and nothing offers a path other than "release, and the action runs".

That causes several concrete problems. Take a press at device (10,10) and a release at (11,12) with no drag in between. `_tp` is taken from the release point and the action gets a rectangle a few world units wide. This is a near-degenerate area that an enlarge or shrink action was never meant to receive. A stray click on the button followed by a click on the canvas therefore changes the view. Second, there is no cancel. Once the button is down, the only outcome is the action. Third, `change` is empty. If the screen switches to another mouse handler while a band is open, which is probably what that callback reports, the last XOR rectangle is left drawn on the screen. The screen also stays in XOR, non-offscreen mode for whoever takes over. Fourth, a drag or release that reaches this handler without a preceding press dereferences a null `_sp`.

All of these need the same thing: a way to close an open band without running the action. That means erasing the last rectangle if one was drawn, putting the screen back into offscreen, non-XOR mode, and clearing both points. I'll put that in one private `cancel` method and call it from three places. I'll also pull the two identical `sc.rectangle` calls that draw the band into a small `drawBand` helper. Erasing in `cancel` and the two draws in `mouseDragged` are the same XOR drawing, and keeping them identical is what makes the erase work.

For the click threshold I want device pixels, not world units. World units depend on the current zoom, and "the user barely moved the mouse" is a property of the pointer on screen. So `mousePressed` also records the press position as `_dx`/`_dy` before converting it. `mouseReleased` compares the release position against them. If both axes moved less than `MIN_DRAG` (3 pixels), it cancels and returns without calling the action. I use "both axes below the limit" rather than "either". A thin but long band, 100 pixels wide and 1 pixel tall, is a deliberate gesture and still runs the action, as it does today. Only a drag that stays inside the small square around the start point counts as a click. With the example above, |11−10| = 1 and |12−10| = 2 are both under 3, so nothing happens. A press at (10,10), a drag to (40,30) and a release there give differences of 30 and 20. The action then receives the ordered corners exactly as before, and the screen repaints.

For cancelling, the natural signal is another press while a band is already open. Once a press has arrived, `_sp` is non-null until release or cancel. So in `mousePressed`, a non-null `_sp` means a second button went down during the drag, and that press cancels instead of starting a new band. I don't need to remember which button started the band. After the cancel `_sp` is null, so the release of the second button and the later release of the first button both fall through the new null check in `mouseReleased` and do nothing. Likewise `mouseDragged` returns early when `_sp` is null, so continuing to move with the first button held after a cancel draws nothing. That null check also covers drags and releases that arrive with no press at all, so the header comment's "press must come before" turns from a requirement into ignored input. I'll reword the comment to match.

`mousePressed` also resets `_tp` to null when it starts a band. Release and cancel already clear it, so this is belt-and-braces. It keeps the first drag from trying to erase a rectangle that was never drawn if some earlier sequence was cut short.

In `change`, I cancel if a band is open. I don't compare the `mouse` argument with `this`. If the callback is also invoked when this handler is installed, `_sp` is null at that point and the call is harmless. If it is invoked when this handler is replaced, the open band is closed. That way I don't depend on exactly when the screen calls it, which still has to be checked.

A cancelled band does not call `sc.repaint()`. The only thing drawn during the band was the XOR rectangle, and redrawing it once removes it. The successful release path still repaints after the action, unchanged. Callers construct this class the same way as before, with the applet and an action. The buttons and menu items that hand it enlarge, shrink and add-group actions keep working. The only difference they see is that clicks, tiny drags and cancelled drags no longer reach those actions.

A test should pin down the following. A press then a release within two pixels on both axes calls no action and leaves the screen in offscreen, non-XOR mode. A press, a drag and a release beyond the threshold call the action once with min/max-ordered corners. A second press during a drag erases the band, restores the modes and suppresses both later releases. A drag or release with no prior press does nothing. A `change` during a drag restores the modes.

@@ -1,8 +1,10 @@
 /*
  * Rubber-band rectangle selection. An action event installs this object as the screen's mouse
  * handler; a press then records the start point, each drag draws the current rectangle on screen
- * in XOR mode, and the release passes the normalized rectangle to an mkRectAction. Press must come
- * before drag and release, since both read _sp, and release sets both points back to null.
+ * in XOR mode, and the release passes the normalized rectangle to an mkRectAction. Drags and
+ * releases that arrive without a press are ignored. A release within MIN_DRAG pixels of the press
+ * is treated as a plain click and runs no action. A second button pressed during the drag cancels
+ * the selection, and so does the screen switching to another mouse handler.
  */
 package jp.garlevio.ikim.core;
 
@@ -16,6 +18,10 @@
   mkRectAction _ac;
 
   private mkPoint _sp, _tp;
+  private int _dx, _dy; // press point in device coordinates
+
+  // bands smaller than this many pixels on both axes count as a plain click
+  private static final int MIN_DRAG = 3;
 
   public mkRectRubber (mkSimpleApplet app, mkRectAction ac) {
     _app = app;
@@ -36,7 +42,15 @@
   }
   
   public void mousePressed (MouseEvent e, mkScreen sc) {
-    _sp = sc.dc2wc (e.getX (), e.getY ());
+    // another button pressed while a band is open cancels the selection
+    if (_sp != null) {
+      cancel (sc);
+      return;
+    }
+    _dx = e.getX ();
+    _dy = e.getY ();
+    _sp = sc.dc2wc (_dx, _dy);
+    _tp = null;
     // Drawing goes straight to the screen in XOR mode, so the band can be erased by drawing it
     // again.
     sc.set_offscreen_mode (false);
@@ -44,6 +58,13 @@
   }
   
   public void mouseReleased (MouseEvent e, mkScreen sc) {
+    if (_sp == null) {
+      return;
+    }
+    if (Math.abs (e.getX () - _dx) < MIN_DRAG && Math.abs (e.getY () - _dy) < MIN_DRAG) {
+      cancel (sc);
+      return;
+    }
     _tp = sc.dc2wc (e.getX (), e.getY ());
     sc.set_xor_mode (false);
     sc.set_offscreen_mode (true);
@@ -67,17 +88,20 @@
   }
 
   public void mouseDragged (MouseEvent e, mkScreen sc) {
+    if (_sp == null) {
+      return;
+    }
     int x = e.getX ();
     int y = e.getY ();
     
     // in XOR mode, redrawing the previous rectangle erases it
     if (_tp != null) {
-      sc.rectangle (_sp.get_x (), _sp.get_y (), _tp.get_x (), _tp.get_y ());
+      drawBand (sc);
     }
 
     _tp = sc.dc2wc (x, y);
 
-    sc.rectangle (_sp.get_x (), _sp.get_y (), _tp.get_x (), _tp.get_y ());
+    drawBand (sc);
   }
 
   public void mouseMoved (MouseEvent e, mkScreen sc) {
@@ -87,5 +111,24 @@
   }
 
   public void change (mkMouse mouse, mkScreen sc) {
+    // the screen hands the mouse elsewhere; close any open band first
+    if (_sp != null) {
+      cancel (sc);
+    }
+  }
+
+  // Closes an open band without running the action: erases the last rectangle drawn in XOR mode
+  // and puts the screen back into offscreen drawing.
+  private void cancel (mkScreen sc) {
+    if (_tp != null) {
+      drawBand (sc);
+    }
+    sc.set_xor_mode (false);
+    sc.set_offscreen_mode (true);
+    _sp = _tp = null;
+  }
+
+  private void drawBand (mkScreen sc) {
+    sc.rectangle (_sp.get_x (), _sp.get_y (), _tp.get_x (), _tp.get_y ());
   }
 }
